The lecture screen's two lists are wired up by copy and paste. The setup for the newest list and for the recommended list repeats the same non-scrolling vertical layout manager, and the recommended copy adds an orientation call that changes nothing. The entry counts are bare literals inside getData. A list that ends up with no entries still sits on the screen as an empty block, which leaves a blank gap in the page. Please rework the list setup and data filling so both sections are configured the same way, and hide a section whenever it has nothing to show.

Right now initView binds the views, sets up the title bar, and then builds two layout managers. Each one is an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. The first goes to rlvNewestChair and the second to rlvRecommendChair. The two blocks are identical except for one thing: the second also calls setOrientation with VERTICAL. The comment next to that call admits it keeps the orientation the manager already has. So the page depends on two copies of the same configuration that already differ slightly, and any future change to how a chair list behaves has to be made twice.

getData has a similar problem. It creates both bean lists up front. It adds exactly one NewestChairBean, then loops i from 0 while i < 6 to add six RecommendChairBeans, and passes each list to its adapter's setData. The comment above the single add says "one entry here" and "six below". Those numbers exist only as a literal 6 and a lone add call, so the newest list's size is not even written as a number. Nothing in getData looks at the result. Whatever the lists contain, both RecyclerViews stay visible.

That last point is the real gap. These lists refuse to scroll vertically on their own, so they are almost certainly laid out one after another inside an outer scrolling container. In that arrangement an empty RecyclerView does not vanish. It keeps its place in the layout along with whatever margins or padding the layout gives it. Once either section's count becomes zero, the page shows a hole where the section used to be. That could happen through a later change to the counts or when these placeholder beans are replaced by real data.

My plan is to make one private helper that takes a RecyclerView and its adapter. It builds the non-scrolling LinearLayoutManager once and attaches both to the list. initView then creates each adapter as before and passes it, together with its list, to the helper. The redundant setOrientation call goes away. A freshly constructed LinearLayoutManager is vertical already, so dropping the call does not change how the recommended list lays out. Its comment would be meaningless without the call, so that comment goes too. The comment explaining why canScrollVertically returns false moves into the helper, where the code it describes now lives. The adapter parameter is a raw RecyclerView.Adapter. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapters, and a raw parameter avoids guessing at their view holder types.

I also considered a single generic method that builds either bean list from a count. The two bean types share nothing I can rely on, and such a method would need a factory argument just to call two no-argument constructors. Two short loops in getData are clearer. Each loop runs up to a named constant: NEWEST_CHAIR_COUNT is 1 and RECOMMEND_CHAIR_COUNT is 6, declared at the top of the class. That keeps both section sizes in one obvious place and puts them in the same form.

Visibility gets its own small helper, showChairList. It takes a RecyclerView and a count, sets the view to GONE when the count is zero, and sets it to VISIBLE otherwise. It must set VISIBLE explicitly rather than only ever hiding. If getData is called again after a section was hidden and the section now has entries, it has to come back. getData calls this helper right after each setData, with the size of the list it just handed over. It uses the list's size, not the constant, so it reflects what the adapter actually received.

The ordering constraint stays as it is. getData still dereferences the adapters and now also the RecyclerViews, all of which initView creates or binds. The header comment already says getData needs initView to have run first, and that remains true. The binding comment in initView says the adapter setup below reads the two RecyclerView fields. That is still accurate, because the helper calls pass those fields directly. The field names rlvNewestChair and rlvRecommendChair do not change. The generated view binding assigns to them on the target, so renaming them is not an option, and nothing about them needs to change anyway.

Take today's values as an example. Under the present lines getData puts one bean into the newest list and six into the recommended list, and both views are visible. Under the new lines the loops run to 1 and to 6, so the adapters receive the same one and six beans. showChairList sees counts of 1 and 6 and sets both views to VISIBLE, which they already were. The screen looks exactly as before, and the title bar and its click handlers are untouched.

Now suppose RECOMMEND_CHAIR_COUNT were 0. With today's structure the loop would be `i < 0` and add nothing, the adapter would get an empty list, and rlvRecommendChair would still occupy its slot as a blank area. With the new lines the loop also adds nothing and setData receives the empty list as before. showChairList then sees a count of 0 and sets rlvRecommendChair to GONE, so the newest list and whatever follows close up the space. The same applies to the newest section.

Besides initView and getData, a few other parts need updating. The constants go at the top of the class. The two helpers sit just before getContentView. The file's header comment should say that a list with no entries is hidden, since that is new observable behaviour. The inline comment in getData that spoke of "one entry" and "six below" now refers to the constants and mentions the hiding.

A test, probably a Robolectric-style activity test, should check several things after the activity starts. Both RecyclerViews should be VISIBLE, and their adapters should report 1 and 6 items. Both layout managers should be LinearLayoutManagers in vertical orientation whose canScrollVertically returns false. A separate case should drive showChairList, or getData with an empty source once data becomes injectable. It should confirm that a zero count yields GONE and that a later non-zero count restores VISIBLE.

@@ -3,7 +3,8 @@
  * with one placeholder entry and a recommended list with six. initView binds both RecyclerViews
  * with ButterKnife, sets up the title bar, and gives each list its own adapter and vertical
  * LinearLayoutManager. getData builds the bean lists and passes them to those adapters, so it
- * needs initView to have run first. The layout comes from getContentView.
+ * needs initView to have run first. A list that ends up with no entries is hidden so it leaves
+ * no blank gap on the screen. The layout comes from getContentView.
  */
 package com.lorlelin.publishing.activity;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LiveChairActivity extends BaseActivity {
+    /** Number of entries put into the newest list by getData. */
+    private static final int NEWEST_CHAIR_COUNT = 1;
+    /** Number of entries put into the recommended list by getData. */
+    private static final int RECOMMEND_CHAIR_COUNT = 6;
+
     /**
      * Both RecyclerView fields are filled by ButterKnife.bind in initView and are null before it.
      */
@@ -53,7 +59,40 @@
         });
 
         newestChairAdapter = new NewestChairAdapter(rlvNewestChair);
-        // Returning false from canScrollVertically stops this list from scrolling vertically on
+        setupChairList(rlvNewestChair, newestChairAdapter);
+
+        /*rlvRecommendChair*/
+        recommendChairAdapter = new RecommendChairAdapter(rlvRecommendChair);
+        setupChairList(rlvRecommendChair, recommendChairAdapter);
+    }
+
+    @Override
+    public void getData() {
+        //得到最新讲座数据源
+        ArrayList<NewestChairBean> newestChair = new ArrayList<>();
+        ArrayList<RecommendChairBean> recommend = new ArrayList<>();
+        // The newest list gets NEWEST_CHAIR_COUNT entries here; the recommended list gets
+        // RECOMMEND_CHAIR_COUNT below. A list left with no entries is hidden.
+        for (int i = 0; i < NEWEST_CHAIR_COUNT; i++) {
+            newestChair.add(new NewestChairBean());
+        }
+        newestChairAdapter.setData(newestChair);
+        showChairList(rlvNewestChair, newestChair.size());
+
+        //得到推荐讲座数据源
+        for (int i = 0; i < RECOMMEND_CHAIR_COUNT; i++) {
+            recommend.add(new RecommendChairBean());
+        }
+        recommendChairAdapter.setData(recommend);
+        showChairList(rlvRecommendChair, recommend.size());
+
+    }
+
+    /**
+     * Gives a chair list a vertical LinearLayoutManager and attaches its adapter.
+     */
+    private void setupChairList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Returning false from canScrollVertically stops the list from scrolling vertically on
         // its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -61,39 +100,15 @@
                 return false;
             }
         };
-        rlvNewestChair.setLayoutManager(layoutManager);
-        rlvNewestChair.setAdapter(newestChairAdapter);
-
-        /*rlvRecommendChair*/
-        recommendChairAdapter = new RecommendChairAdapter(rlvRecommendChair);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // LinearLayoutManager is vertical by default, so this call keeps the orientation it
-        // already has.
-        layoutManager1.setOrientation(layoutManager1.VERTICAL);
-        rlvRecommendChair.setLayoutManager(layoutManager1);
-        rlvRecommendChair.setAdapter(recommendChairAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void getData() {
-        //得到最新讲座数据源
-        ArrayList<NewestChairBean> newestChair = new ArrayList<>();
-        ArrayList<RecommendChairBean> recommend = new ArrayList<>();
-        // The newest list gets one entry here; the recommended list gets six below.
-        newestChair.add(new NewestChairBean());
-        newestChairAdapter.setData(newestChair);
-
-        //得到推荐讲座数据源
-        for (int i = 0; i < 6; i++) {
-            recommend.add(new RecommendChairBean());
-        }
-        recommendChairAdapter.setData(recommend);
-
+    /**
+     * Shows a chair list only when it has entries, so an empty list leaves no blank gap.
+     */
+    private void showChairList(RecyclerView recyclerView, int count) {
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
